Changing the analytics id of an attached, impression-trackable UButton leaves its impression events unbalanced. Replacing the id through setAnalyticsId starts an impression for the new id but never ends the old one. Setting an id that leaves the effective id unchanged starts the same impression a second time. After a change of id, the new impression may never be logged if the button has not moved.

Every started impression should be ended exactly once, under the session and id it started with, and should be logged at least once while its button stays attached. Redundant id assignments should send nothing. Non-trackable buttons keep their current behaviour.

For a trackable button, the impression start and end events are sent from four places: onAttachedToWindow, onDetachedFromWindow, setAnalyticsId and setAnalyticsImpressionId. Each of them works out from the current ids what was probably started earlier, because nothing records which impression is actually open. The two setters have drifted apart as a result. setAnalyticsImpressionId compares the previous effective id with the new one and ends the previous impression when they differ. setAnalyticsId captures the same previous id but uses it only when the new effective id is null.

Take an attached button in session S with no impression id, and call setAnalyticsId("a"), then setAnalyticsId("b"), then detach it. The present lines send impressionStart for "a", impressionStart for "b" and impressionEnd for "b". The impression for "a" is never ended, because detaching ends only the effective id of that moment. With the new lines the sequence is start "a", end "a", start "b", end "b", all under S.

The second example is an assignment that changes nothing. With the impression id "x" on an attached button, setAnalyticsId("c") leaves the effective id at "x", yet the present setter calls impressionStart for "x" again. Calling setAnalyticsImpressionId("x") twice does the same, because its only comparison guards impressionEnd and not impressionStart. Detaching then sends a single end for two or more starts. In the new code both calls find "x" already open in the current session and send nothing.

The third problem is in newVisibilityFlow. Its duplicate filter compares the flag, the position and the impression state, but nothing that tells one impression from the next. Suppose the last signal that passed was (false, 3, S) for "a", and the id then becomes "b". Changing the id does not trigger a signal at all, since trackImpression returns early while its job is active. When a later layout pass does deliver one, it is again (false, 3, S) and is dropped. So "b" gets a start and an end but no impression, unless the button moves, its state changes or someone requests a reevaluation with true.

I could copy the missing comparison from setAnalyticsImpressionId into setAnalyticsId. That would end "a" correctly, but it would leave the repeated starts in place, and four places would still be guessing. I prefer to record the open impression in one field and let a single function, updateOpenImpression, move from what is open to what should be open. The callers then only state the wanted id: the effective id on attach or after a setter, and null on detach.

The record has to hold the session id as well as the analytics id. onAttachedToWindow replaces sessionId on every attach, and a subclass may set an id before it calls the super method. That impression opens under the old session, and ending it with the current field value would name a session it never belonged to. KeyboardButton is a subclass that overrides both window callbacks and calls super, so code around those calls is a realistic case. With the stored session, the attach step closes the leftover impression under its own session and then opens a new one.

For the missing log entry, I need both a trigger and a way through the filter. A MutableStateFlow that counts openings provides both. newVisibilityFlow merges it in as another false signal, and the count becomes part of the value that the filter compares. A signal that follows a new opening therefore differs from the last one even when position and state are equal.

I considered calling reevaluateVisibilityForImpressionTracking(true) after a change of id instead, since true always passes the filter. However, getVisibilityFlow() is a shared flow that other code also uses. A flag pushed there would stay available to later collectors if that flow replays its last value, as its use here suggests, and could then cause an extra impression on a later attach. The counter has no such effect: a new collector also receives its current value, but that signal carries the same opening as the initial false and is dropped when position and state match.

Comparing the effective id in the filter would be simpler, but it misses one case. If the id goes from "a" to null and back to "a" within one attachment, the first impression ends and a second one starts, both with the same id and session. An id comparison would call the second one a duplicate. The opening count has grown by one, so it passes. I increase the count only when an impression opens and leave it alone when one closes, so a layout signal that is still pending at detach is treated as it is today.

Two quick setter calls, for instance an analytics id followed by an impression id, are harmless for the log. Id, position, state and count are all read when a signal is handled, and a state flow keeps only its newest value. If both calls happen before the collector runs, it most likely sees one signal with the final id. The start and end calls still record both steps, which is accurate because both ids really were effective for a moment.

Some behaviour has to survive. The setters act on the open impression only while isAttachedToWindow is true, as now, and a detached button that receives an id still launches the collection job. If standardAnalytics is null, nothing is sent and nothing is recorded as open. Non-trackable buttons still go through subscribeVisibilityChanges and subscribeVisibilityEvents in the same order. Since both setters now need exactly the same steps after storing their value, those steps move into one private function.

Inside the filter, the Triple becomes a small private class with a repeats function, because four unnamed components would be hard to read. Its state property is typed Any?, as only equality matters there. The onEach that destructures the flag and returns it has no effect, so it can go. The signature of newVisibilityFlow stays, and collectors still receive only the position. The comment in reevaluateVisibilityForImpressionTracking needs mending too, because a false flag is no longer dropped on position and state alone. isImpressionTrackable() and getVisibilityFlow() have callers elsewhere and are untouched.

One consequence should be stated plainly. If the collection job is still active when a button is attached again, the new session now produces its own impression even at an unchanged position. Whether the job survives a detach depends on createImpressionScope, which still has to be checked; it probably ends with the attachment. In either case the result is what the events are meant to express, namely one impression or more for every start.

Tests should use a fake standardAnalytics that records calls in order. They should pin the sequence for "a" then "b" then detach, the silence after a redundant assignment through either setter, and the pair of impressions for "a", null, "a". A further case should attach twice and check that every end carries the session of its start. A last one should collect newVisibilityFlow with a fixed position and state, change the id, and expect exactly one more emission.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -109,6 +110,17 @@
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
     private var impressionJob: Job? = null
     /**
+     * The impression that has been started but not yet ended, or null if there is none. Only
+     * updateOpenImpression writes it, so every impressionStart is matched by one impressionEnd.
+     */
+    private var openImpression: OpenImpression? = null
+    /**
+     * Counts the impressions opened by this view. It grows when one is opened and stays as it is
+     * when one is closed. newVisibilityFlow uses it both as a signal and to tell a newly opened
+     * impression from the one before it.
+     */
+    private val impressionOpenings: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
      * Null until isInAdapterView first computes it, then cached for the rest of the view's
      * lifetime.
      */
@@ -208,13 +220,17 @@
             // debounced by the same window.
             val merged = merge(
                 clickFlow.map { false }.onStart { emit(false) },
+                // A newly opened impression is a signal of its own, so it is considered even when
+                // no layout pass follows the change of id.
+                button.impressionOpenings.map { false },
                 button.visibilityStateLazy.value.debounce(button.visibilityDelayMillis),
             )
-            // Example for the filter below: after (false, 3, S), another (false, 3, S) is dropped,
-            // while (true, 3, S) or (false, 4, S) passes, so a true flag is never treated as a
-            // duplicate. Errors are logged and complete the flow, and only the position reaches
-            // collectors.
-            return flow {
+            // Example for the filter below, with signals written as (flag, opening, position,
+            // state): after (false, 1, 3, S), another (false, 1, 3, S) is dropped, while
+            // (true, 1, 3, S), (false, 2, 3, S) or (false, 1, 4, S) passes. A true flag is never
+            // treated as a duplicate, and neither is the first signal of a new impression. Errors
+            // are logged and complete the flow, and only the position reaches collectors.
+            return flow<ImpressionSignal> {
                 merged.collect { visible ->
                     val id = button.getAnalyticsImpressionId()
                     // Signals are ignored while the effective impression id is null or empty.
@@ -225,13 +241,12 @@
                     // the flow is built.
                     val pos = button.computeViewIndex()
                     val state = button.resolveImpressionState()
-                    emit(Triple(visible, pos, state))
+                    emit(ImpressionSignal(visible, button.impressionOpenings.value, pos, state))
                 }
             }
-                .distinctUntilChanged { a, b -> !b.first && a.second == b.second && a.third == b.third }
-                .onEach { (visible) -> visible }
+                .distinctUntilChanged { last, next -> next.repeats(last) }
                 .catch { error -> AnalyticsEventLogger.error(error, "Error tracking view visibility for analytics") }
-                .map { it.second }
+                .map { it.position }
         }
 
         /**
@@ -371,28 +386,22 @@
         this.propagateAnalyticsIds()
 
         // For trackable views with an effective id, the impression starts under the new session,
-        // and the collection job is launched, or left running if it is still active.
-        if (isImpressionTrackable() && getAnalyticsImpressionId() != null) {
+        // unless propagating the ids has already opened it. One left open under an older session
+        // is ended first. The collection job is launched, or left running if it is still active.
+        if (isImpressionTrackable()) {
             val id = getAnalyticsImpressionId()
+            updateOpenImpression(id)
             if (id != null) {
-                val impression: Impression? = standardAnalytics
-                impression?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), id)
-            }
-            trackImpression()
+                trackImpression()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isImpressionTrackable()) {
-            val id = getAnalyticsImpressionId()
-            if (id != null) {
-                val impression: Impression? = standardAnalytics
-                // Uses the same sessionId that onAttachedToWindow used, so the start and end of
-                // the impression match.
-                impression?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), id)
-            }
-        }
+        // Ends whatever is open under the session and id it was started with. Views that are not
+        // trackable never open an impression, so nothing is sent for them.
+        updateOpenImpression(null)
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -493,7 +502,8 @@
 
     final override fun reevaluateVisibilityForImpressionTracking(shouldClear: Boolean) {
         // The flag goes into the shared flow that newVisibilityFlow merges. True always passes its
-        // duplicate filter, while false is dropped when position and state are unchanged.
+        // duplicate filter, while false is dropped when position and state are unchanged and no
+        // impression has been opened since the last signal that passed.
         getVisibilityFlow().tryEmit(shouldClear)
     }
 
@@ -532,34 +542,10 @@
         if (id != null) {
             ViewUtils.tagAnalyticsId(this, id)
         }
-        // Captured before the change, so the trackable branch can end the impression that was
-        // opened under it.
-        val previousImpressionId = getAnalyticsImpressionId()
+        // Example while attached, with no impression id: changing "a" to "b" ends "a" and starts
+        // "b". With the impression id "x" set, the effective id stays "x" and nothing is sent.
         analyticsId = id
-
-        // For trackable views, a non-null effective id starts collection, and the impression while
-        // attached (a detached view starts it on attach). A null effective id on an attached view
-        // ends the impression started under the previous effective id.
-        if (isImpressionTrackable()) {
-            if (getAnalyticsImpressionId() != null) {
-                val impressionId = getAnalyticsImpressionId()
-                if (impressionId != null && isAttachedToWindow) {
-                    val impression: Impression? = standardAnalytics
-                    impression?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), impressionId)
-                }
-                trackImpression()
-                return
-            }
-            val impressionId = previousImpressionId
-            if (impressionId != null && isAttachedToWindow) {
-                val impression: Impression? = standardAnalytics
-                impression?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), impressionId)
-            }
-            return
-        }
-        // Non-trackable views now subscribe both relay paths, which a non-null id allows.
-        subscribeVisibilityChanges()
-        subscribeVisibilityEvents()
+        onAnalyticsIdsChanged()
     }
 
     final override fun setAnalyticsImpressionId(id: String?) {
@@ -568,32 +554,9 @@
         }
         // Example while attached, with effective id "a": setting "b" ends "a" and starts "b".
         // Setting null with analyticsId "c" falls back to "c", ending "a" and starting "c".
-        val previousImpressionId = getAnalyticsImpressionId()
+        // Setting "a" again sends nothing.
         analyticsImpressionId = id
-
-        if (isImpressionTrackable()) {
-            if (getAnalyticsImpressionId() != null) {
-                val impressionId = getAnalyticsImpressionId()
-                if (impressionId != null && isAttachedToWindow) {
-                    val impression: Impression? = standardAnalytics
-                    // A changed id ends the impression started under the previous one.
-                    if (previousImpressionId != null && previousImpressionId != impressionId) {
-                        impression?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
-                    }
-                    impression?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), impressionId)
-                }
-                trackImpression()
-                return
-            }
-            val impressionId = previousImpressionId
-            if (impressionId != null && isAttachedToWindow) {
-                val impression: Impression? = standardAnalytics
-                impression?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), impressionId)
-            }
-            return
-        }
-        subscribeVisibilityChanges()
-        subscribeVisibilityEvents()
+        onAnalyticsIdsChanged()
     }
 
     final override fun setMideNexAnalyticsImpressionData(data: () -> AnalyticsData2) {
@@ -668,10 +631,90 @@
 
     fun isImpressionTrackable(): Boolean = this.impressionTrackableLazy.value
 
+    /**
+     * An impression that was started and still has to be ended. It keeps the session id it was
+     * started with, because the view's own sessionId is replaced on every attach.
+     */
+    private class OpenImpression(
+        val sessionId: String,
+        val id: String,
+    )
+
+    /**
+     * One signal inside newVisibilityFlow: its flag, and the opening count, position and
+     * impression state as they stood when it arrived.
+     */
+    private class ImpressionSignal(
+        val reevaluated: Boolean,
+        val opening: Int,
+        val position: Int,
+        val state: Any?,
+    ) {
+        /**
+         * True if this signal tells nothing new after the last one that passed. A signal with a
+         * true flag never counts as a repetition.
+         */
+        fun repeats(last: ImpressionSignal): Boolean =
+            !reevaluated &&
+                opening == last.opening &&
+                position == last.position &&
+                state == last.state
+    }
+
+    /**
+     * Shared tail of both id setters, called once the new value is stored.
+     */
+    private fun onAnalyticsIdsChanged() {
+        if (!isImpressionTrackable()) {
+            // Non-trackable views subscribe both relay paths, which a non-null analyticsId allows.
+            subscribeVisibilityChanges()
+            subscribeVisibilityEvents()
+            return
+        }
+
+        // A detached view opens its impression on attach, so only the collection job is launched
+        // for it here.
+        val id = getAnalyticsImpressionId()
+        if (isAttachedToWindow) {
+            updateOpenImpression(id)
+        }
+        if (id != null) {
+            trackImpression()
+        }
+    }
+
+    /**
+     * Moves from the impression that is open to the one that should be open, where null means
+     * none. Nothing is sent if the wanted id is already open in the current session. Otherwise the
+     * open impression is ended before the new one is started.
+     */
+    private fun updateOpenImpression(id: String?) {
+        val current = openImpression
+        if (current == null && id == null) return
+        if (current != null && current.id == id && current.sessionId == sessionId) return
+
+        // Without analytics nothing can be started, so nothing is recorded as open either.
+        val impression: Impression = standardAnalytics ?: return
+        val type = SurfaceTypes.surfaceTypeOf(this)
+
+        if (current != null) {
+            openImpression = null
+            impression.impressionEnd(current.sessionId, type, current.id)
+        }
+
+        if (id != null) {
+            openImpression = OpenImpression(sessionId, id)
+            impression.impressionStart(sessionId, type, id)
+            // Raised after the start has been sent, so a collector that reacts to it logs the
+            // impression after its start.
+            impressionOpenings.value += 1
+        }
+    }
+
     fun trackImpression() {
         val job = impressionJob
         // A still-active job is kept, so repeated attaches or id changes do not start a second
-        // collector.
+        // collector. It learns of a newly opened impression through impressionOpenings.
         if (job != null && job.isActive) return
 
         val flow = visibilityFlowSource.value
